When the news list contains a module whose `module_type` this app version does not know, the decoded placeholder is always the same and says nothing about which type it replaced. Callers should be able to supply their own placeholder for each unknown module based on its label, for example to show a specific upgrade hint. Existing ways of reading and writing modules must behave as before.

Today `getPolymorphicJsonAdapterFactoryWithDefault` builds one `Module.DefaultModuleData("Default module")` and hands it to `withDefaultValue`. Moshi returns that value for every label it cannot match, so the label is lost. A module with `module_type` "98" and another with "99" both decode to the same object. A screen that wants to treat them differently has nothing to go on. The factory used for writing does not help either, since its fallback skips the unknown object and returns null.

`withDefaultValue` takes a finished value, so it cannot depend on the input. `withFallbackJsonAdapter`, which the factory for writing already uses, receives the reader positioned at the whole unknown object. From there I can pick out the label, skip the other fields and call a function supplied by the caller. I prefer this to changing `getPolymorphicJsonAdapterFactoryWithDefault` itself: that method is an override, and code that relies on the "Default module" text should keep getting it. The new method therefore sits beside it on the concrete class, and callers who only hold the interface are unaffected.

With `{"module_type":"99","title":"x"}`, the existing default factory gives `DefaultModuleData("Default module")`. With the new method and a function that returns `Module.DefaultModuleData("type $it")`, the same input gives `DefaultModuleData("type 99")`, and a neighbouring "98" gives its own object with "type 98". The label may come after other fields, so the loop reads the object to its end instead of expecting the label first. This also leaves the reader aligned for the next list element.

The label is not always a string. An unquoted 99 can be read with `nextString`, which gives "99". A JSON null, or a nested object under `module_type`, would make `nextString` throw, although the existing default factory accepts such a module. I check the token first, skip anything that is neither a string nor a number, and pass null to the function, which is why its parameter is nullable. An object with no `module_type` at all is different: Moshi rejects it before any fallback runs, and that remains so with the new method.

Writing needs a decision too, because a fallback adapter also handles modules with no registered label. A placeholder does not contain the original fields, so writing it out as if it were the module would lose data silently. I throw `IllegalArgumentException` naming the class, and the KDoc says the method is meant for reading. The comment at the top of the file speaks of two derived factories, so it has to mention the third. Tests should pin down the "98" and "99" pair in one list followed by a known module, a label placed last, a numeric label, a null label, and the exception on writing a placeholder.

@@ -2,9 +2,10 @@
  * Maps each news-list module's "module_type" label to a concrete Module subtype through a Moshi
  * polymorphic adapter factory. AutoService registers the class as an
  * IPolymorphicJsonAdapterFactory provider, so ServiceLoader can find it. One base factory holds
- * every label-to-subtype binding. Two methods derive new factories from it and leave the base
- * unchanged: one turns unknown labels into a placeholder module, the other skips unknown values
- * when reading and writes null.
+ * every label-to-subtype binding. Three methods derive new factories from it and leave the base
+ * unchanged: one turns unknown labels into a fixed placeholder module, one lets the caller build
+ * the placeholder from the unknown label, and one skips unknown values when reading and writes
+ * null.
  */
 package com.evnedor.wxhn.newslist.home.api.xhnrmt.beans
 
@@ -69,6 +70,37 @@
         return moduleTypeAdapterFactory.withDefaultValue(defaultModuleData)
     }
 
+    /**
+     * Calls [placeholderFor] once for each unknown module, with its module_type label, or with
+     * null when the label is neither a string nor a number. Meant for reading: writing a module
+     * with no registered label throws IllegalArgumentException.
+     */
+    fun getPolymorphicJsonAdapterFactoryWithPlaceholder(
+        placeholderFor: (moduleType: String?) -> Module
+    ): PolymorphicJsonAdapterFactory<Module> {
+        return moduleTypeAdapterFactory.withFallbackJsonAdapter(object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? {
+                var moduleType: String? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val isLabel = reader.nextName() == "module_type"
+                    val token = reader.peek()
+                    if (isLabel && (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER)) {
+                        moduleType = reader.nextString()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return placeholderFor(moduleType)
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                throw IllegalArgumentException("No module_type label registered for ${value?.javaClass?.name}")
+            }
+        })
+    }
+
     override fun getPolymorphicJsonAdapterFactoryForToJson(): PolymorphicJsonAdapterFactory<Module> {
         // 未知类型时使用的兜底适配器
         return moduleTypeAdapterFactory.withFallbackJsonAdapter(object : JsonAdapter<Any>() {
